The success, cancel and error handlers in ShareBase each spell out the same closing routine: toast, listener call, analytics event, reset. The order matters, yet only the success handler says why, and a later fix to one handler can easily miss the others. Keep that routine in one place, with toasts, listener results, events and the methods targets call or override unchanged.

onShareSuccess, onShareCancel and onShareError all run the same four steps: show a short toast, call notifyResult, call reportUmengEvent, then call clear. Only three things differ between them: the string resource, the ShareResult value, and the error message, which is null except in onShareError. The toast line is also awkward in itself, because it fetches ApplicationProvider.get().application twice, once to resolve the string and once as the toast's context, and that expression is written out in all three methods.

The sequence is more than repeated text, because it carries an ordering rule. clear sets listener to null, so notifyResult has to run first or the listener never hears the outcome. The comment that says so sits only in onShareSuccess, and someone reordering the cancel or error path gets no warning. I want one private method, finishShare, that takes the message resource, the result and the error message, and holds both the sequence and the comment. Each handler then passes only what is specific to its outcome.

I keep the three handlers as separate open methods with @CallSuper. The QQ and WeChat targets call onShareSuccess and onShareCancel by name, and targets may override them, so folding them into one public method that takes a ShareResult would break that contract for no gain. I also considered choosing the string from the ShareResult with a when inside the shared method. That would add a branch to recover something each handler already knows, so passing the resource id is simpler. finishShare is private because a target should report through the handlers and not bypass an override.

Take onShareError("pic load fail resource null"), which the WeChat target uses. Today it shows the share_failed text, passes ShareResult.Error and that message to the listener, reports ShareResult.Error, and clears. With the shared method, the handler calls finishShare with R.string.share_failed, ShareResult.Error and the same message, and the same four steps follow in the same order. For onShareCancel(), the listener still gets ShareResult.Cancel with a null message, and the toast still uses share_cancel with Toast.LENGTH_SHORT. The one internal difference is that the application is read once into a local and used for both purposes, which should be equivalent since it is the same application object within one call.

Some edge behaviour should stay as it is. If a listener throws, the event and the reset are skipped both before and after, since neither form catches anything. If a listener assigns a new listener during its callback, clear still drops it afterwards. Changing either would be a separate decision about behaviour. A test should drive each handler on a small subclass with a recording listener, and pin down the ShareResult, the error message, and that listener is null afterwards. A second call to a handler without a new listener should then notify nobody.

@@ -95,27 +95,17 @@
      */
     @CallSuper
     open fun onShareSuccess() {
-        ToastUtils.showToast(ApplicationProvider.get().application.getString(R.string.share_success), ApplicationProvider.get().application, Toast.LENGTH_SHORT)
-        // Notifies before clear runs, because clear drops the listener.
-        notifyResult(ShareResult.Success, null)
-        reportUmengEvent(ShareResult.Success)
-        clear()
+        finishShare(R.string.share_success, ShareResult.Success, null)
     }
 
     @CallSuper
     open fun onShareCancel() {
-        ToastUtils.showToast(ApplicationProvider.get().application.getString(R.string.share_cancel), ApplicationProvider.get().application, Toast.LENGTH_SHORT)
-        notifyResult(ShareResult.Cancel, null)
-        reportUmengEvent(ShareResult.Cancel)
-        clear()
+        finishShare(R.string.share_cancel, ShareResult.Cancel, null)
     }
 
     @CallSuper
     open fun onShareError(errorMsg: String?) {
-        ToastUtils.showToast(ApplicationProvider.get().application.getString(R.string.share_failed), ApplicationProvider.get().application, Toast.LENGTH_SHORT)
-        notifyResult(ShareResult.Error, errorMsg)
-        reportUmengEvent(ShareResult.Error)
-        clear()
+        finishShare(R.string.share_failed, ShareResult.Error, errorMsg)
     }
 
     /**
@@ -130,6 +120,18 @@
         mShareType = ShareType.Link
         mSharePicPath = ""
         listener = null
+    }
+
+    /**
+     * The closing steps that every outcome shares: toast, listener call, event, reset.
+     */
+    private fun finishShare(messageResId: Int, shareResult: ShareResult, errorMsg: String?) {
+        val application = ApplicationProvider.get().application
+        ToastUtils.showToast(application.getString(messageResId), application, Toast.LENGTH_SHORT)
+        // Notifies before clear runs, because clear drops the listener.
+        notifyResult(shareResult, errorMsg)
+        reportUmengEvent(shareResult)
+        clear()
     }
 
     private fun notifyResult(shareResult: ShareResult, errorMsg: String?) {
